The time-series chart silently loses data when the `_time` cells are `LocalDateTime` values. Such rows get past the time check in `getPoints`, but no branch turns them into a point, so the chart comes out empty or has gaps without any message.

`OffsetDateTime` and `ZonedDateTime` cells fare no better. They are turned into text and run through the default time format, which is not meant for them.

Every common date-time value in the `_time` column should produce a point at the right instant. Filtering by field and tag value, value handling and point order should stay as they are.

Today `getPoints` treats the `_time` cell in two stages. First it checks whether the value is an `Instant`, a `Date` or a `LocalDateTime`. Anything else goes through `CommonUtils.toString` and `formatter.parse`; on a `ParseException` it logs at debug level and skips the row. Later, when the point is built, only `Date` and `Instant` are handled, and this happens in both the unprojected and the projected branch. A `LocalDateTime` passes the first stage but matches nothing in the second. The comment in the file admits this. The row is dropped quietly even though its field matches and its value is numeric.

The cause is that the accepted types and the converted types are listed in two separate places that have drifted apart. The conversion is also written out twice, once per branch. The natural shape is a single conversion from a time cell to the `Date` a `TSPoint` takes, returning null when the cell cannot be used. `getPoints` then calls it once, right after the null check on the time cell. Both branches just add a point with that date.

I considered an alternative: add a `LocalDateTime` case next to each existing `instanceof Instant from` branch. That fixes the case noted in the comment. But it doubles the duplication, and it still sends `OffsetDateTime` and `ZonedDateTime` to the text parser. Those types carry their own offset, so reading them through `toInstant()` is exact. Parsing their `toString` with `DEFAULT_TIME_FORMAT` either fails, which drops the row, or may misread the offset. So the helper handles `Date`, `Instant`, `OffsetDateTime`, `ZonedDateTime` and `LocalDateTime` directly. Only other values fall through to the formatter.

`LocalDateTime` has no zone, so I have to pick one. I use `ZoneId.systemDefault()`. The `SimpleDateFormat` built from `DEFAULT_TIME_FORMAT` also runs in the JVM default zone. So text cells and local date-time cells are probably read the same way, unless that format string names a zone of its own. Choosing UTC would make the two paths disagree whenever the default zone is not UTC. Adding a user setting for the zone is more than this gap needs.

Example: a row with `_field` "cpu", `_value` 0.5 and `_time` `LocalDateTime` 2024-03-01T12:00, with "cpu" requested and no projection. Today the result list stays empty for that row. With the change it holds one point at 2024-03-01T12:00 in the default zone, which is 12:00Z when the default zone is UTC.

A second example: a `_time` of `OffsetDateTime` 2024-03-01T12:00+02:00. Today its text goes to `formatter.parse`, and the outcome depends on the format; most likely the row is skipped with a debug log. After the change the point lands at 10:00Z.

`Instant` and `Date` cells keep their current behaviour. A `Date` is returned as is, and an `Instant` goes through `Date.from`, exactly as before. `java.sql.Timestamp` cells also still count as `Date`.

The order of the checks inside the loop stays the same. Rows of another field are skipped first, then null times. Then comes the time conversion with its skip on a parse failure, and only after that the rule that `_value` must be a `Number` or null. Unparsable text is still logged with the same "Error parsing Influx date" message and the row is still skipped. The projection comparison through `CommonUtils.equalObjects` is untouched, and points still come out in row order. The old comment about `LocalDateTime` adding nothing becomes false and goes. The comment on text parsing moves into the helper, and the class Javadoc gains a sentence naming the accepted time types.

The new imports are `OffsetDateTime`, `ZoneId` and `ZonedDateTime` from `java.time`. The file already uses pattern-matching `instanceof`, so the helper can use it for every case. `@Nullable` and `@NotNull` are already imported.

A test should feed rows whose `_time` is, in turn, a `Date`, an `Instant`, an `OffsetDateTime`, a `ZonedDateTime`, a `LocalDateTime`, valid text and garbage text. Each should yield one point at the expected instant, except the garbage, which yields none. It should run once with a projection and once without, to pin down that both branches now agree. It should also check that a row with a non-numeric `_value` is still skipped whatever its time type.

@@ -19,6 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -47,6 +50,8 @@
  * measurement or field and from the fetched records otherwise. getMeasurements and getProjections
  * read those collections; getPoints then scans row data for one field and optional tag value.
  * Before initData sets the table, getProjections returns null and getPoints returns an empty list.
+ * Time cells may be Date, Instant, OffsetDateTime, ZonedDateTime, LocalDateTime (read in the
+ * default time zone) or text in DEFAULT_TIME_FORMAT.
  */
 public class Influx2TimeSeriesDataProvider implements TSDataProvider {
 
@@ -253,15 +258,10 @@
             if (timeValue == null) {
                 continue;
             }
-            if (!(timeValue instanceof Instant) && !(timeValue instanceof Date) && !(timeValue instanceof LocalDateTime)) {
-                try {
-                    // Text time cells are parsed with DEFAULT_TIME_FORMAT; unparsable ones are
-                    // logged and the row skipped.
-                    timeValue = formatter.parse(CommonUtils.toString(timeValue));
-                } catch (ParseException e) {
-                    log.debug("Error parsing Influx date", e);
-                    continue;
-                }
+            // Unparsable text time cells are logged and the row skipped.
+            Date pointTime = toPointTime(timeValue);
+            if (pointTime == null) {
+                continue;
             }
             // Only a Number or null _value cell gives a point. The schema types every field as
             // float, so rows of a text or boolean field reach here and are skipped.
@@ -271,24 +271,13 @@
             // A null _value cell still yields a point, with a null value.
             Number measureValue = (Number) row[measureColumnIndex];
             if (projectIndex < 0) {
-                // Only Date and Instant times make a point; a LocalDateTime time passes the check
-                // above but adds nothing.
-                if (timeValue instanceof Date) {
-                    result.add(new TSPoint((Date) timeValue, measureValue));
-                } else if (timeValue instanceof Instant from) {
-                    result.add(new TSPoint(Date.from(from), measureValue));
-                }
+                result.add(new TSPoint(pointTime, measureValue));
             } else {
                 Object projectionValue = row[projectIndex];
                 // The raw cell is compared with the projection's text value, so host=a keeps only
                 // rows whose host cell equals "a".
                 if (CommonUtils.equalObjects(projectionValue, projection.getValue())) {
-                    if (timeValue instanceof Date) {
-                        result.add(new TSPoint((Date) timeValue, measureValue));
-                    } else if (timeValue instanceof Instant from) {
-                        result.add(new TSPoint(Date.from(from), measureValue));
-                    }
-
+                    result.add(new TSPoint(pointTime, measureValue));
                 }
             }
         }
@@ -296,4 +285,35 @@
         // Points come out in row order.
         return result;
     }
+
+    /**
+     * Turns a _time cell into the date of a point. Date and Instant are taken as they are,
+     * OffsetDateTime and ZonedDateTime keep their own offset, and LocalDateTime is read in the
+     * JVM default time zone. Any other value is parsed as text with DEFAULT_TIME_FORMAT; null is
+     * returned when that fails.
+     */
+    @Nullable
+    private Date toPointTime(@NotNull Object timeValue) {
+        if (timeValue instanceof Date date) {
+            return date;
+        }
+        if (timeValue instanceof Instant instant) {
+            return Date.from(instant);
+        }
+        if (timeValue instanceof OffsetDateTime offsetDateTime) {
+            return Date.from(offsetDateTime.toInstant());
+        }
+        if (timeValue instanceof ZonedDateTime zonedDateTime) {
+            return Date.from(zonedDateTime.toInstant());
+        }
+        if (timeValue instanceof LocalDateTime localDateTime) {
+            return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+        }
+        try {
+            return formatter.parse(CommonUtils.toString(timeValue));
+        } catch (ParseException e) {
+            log.debug("Error parsing Influx date", e);
+            return null;
+        }
+    }
 }
